Pulling to refresh the voice-room seven-day rank does not update anything on screen. The refresh only asks the server for the rank overview, and that reply is logged and thrown away. The gift rank and the viewer's own rank entry therefore keep whatever they showed when the page first loaded. After a refresh, both lists should be fetched again and published through the existing LiveData, the same way the initial fetches do it. The class description should then say what refresh really does. Users expect a refresh to show current standings.

Today `refresh()` has one job: it calls `requestRankOverview()`, which sends command 1 on service 42234 with an empty payload. The header comment already says this class does not route the reply to command 1. The comment above the switch in `onEvent` agrees that any cid other than 4 or 5, including the overview reply, is logged and dropped. The switch has only `case 4` and `case 5`, so that is exactly what happens to a cid 1 reply.

The two pieces of state the page shows come from other commands. `cybeMexData` is filled only by `handleCybeMex`, on a cid 4 reply. `userRankData` is filled only by `handleUserRank`, on a cid 5 reply. Those replies are triggered only by `requestCybeMex()` and `requestUserRank()`, which run from `fetchSolneNiaCybeMex()` and `fetchSelfCybeMex()`. A refresh touches neither of them, so it is a no-op from the user's side. That is the bug.

I see two ways to fix it. One is to give the overview reply a `case 1` and build both models from it. But nothing in this class parses that reply, and I don't know its shape. Guessing at a payload the server defines would be worse than the current silence. The other is for refresh to ask again for the two things it should refresh, using the commands whose replies are already handled. I take the second: it uses only request paths and parsers the class already trusts.

I keep the overview request inside refresh. It is public, refresh has always sent it, and the server may rely on receiving it as a signal even though this class ignores the answer. Dropping it would change what goes over the wire on refresh without any reason tied to this bug. The new refresh sends command 1 as before, then command 4, then command 5. I also add a `Logger.info(TAG, "refresh")` call, like the ones in both fetch methods. Without it, a refresh would not be traceable next to the fetches in the log.

Example of today's behaviour. The user refreshes after the list first loaded. One packet goes out: `send(42234, 1, 42234, 1, obj, true, false)`. A `SID42234Event` with `cid` 1 comes back on the background thread, gets logged with its data, matches no case, and ends there. `cybeMexData` and `userRankData` keep their values, so the screen does not change.

Same refresh with the fix. Three packets go out, with cids 1, 4 and 5. The cid 1 reply is still logged and dropped. The cid 4 reply goes through `event.optData()` into `handleCybeMex`. If that data is non-null, it is parsed into a `CybeMexModel` and sent with `postValue`. The cid 5 reply does the same through `handleUserRank` into `userRankData`. Both observers get fresh values.

Reply order does not matter. Each reply feeds its own LiveData, and the two handlers share no state. If the cid 5 reply comes before the cid 4 one, the self rank simply updates first. `postValue` is already the right call here, since `onEvent` runs with `ThreadMode.BACKGROUND`, as the existing comment in `handleCybeMex` explains.

Null data behaves as before. When `optData()` returns null, the handler skips it and the LiveData keeps its last value, which the existing comment describes as intended. So an empty refresh reply does not blank the page. It just leaves the earlier data in place. I keep that behaviour and don't decide here whether an empty answer should clear the list.

Duplicate requests are possible. A fetch and a refresh may fire close together, so two cid 4 replies could arrive. Each one posts a parsed model and the last one wins. That is harmless, since both answer the same request. Adding in-flight tracking would be a separate concern and is not needed for this fix.

While I am in `onEvent`, `case 5` falls off the end of the switch with no `break`. It works today because it is the last case, but a cid 5 reply would silently run the next case someone adds below it as well. I add the `break` so the two cases match. I also update the header comment so it no longer suggests that refresh only sends command 1. The comment above the switch is still accurate and stays.

The only change a caller would notice: after `refresh()`, both `cybeMexData` and `userRankData` receive new values once the server answers. The view model is obtained with `ViewModelProviders.of(fragment).get(...)`, and base-class callers of refresh probably just wait for the LiveData to change. Nothing about them needs to change. A test should pin that one call to `refresh()` sends commands 1, 4 and 5 on service 42234. It should also check that feeding cid 4 and cid 5 events then posts to the matching LiveData, and that a cid 1 event posts nothing.

@@ -2,7 +2,8 @@
  * Voice-room rank ViewModel that sends requests on TCP service 42234 and receives the replies as
  * SID42234Event on a background thread. A reply to command 4 becomes a CybeMexModel and a reply to
  * command 5 becomes a UserRankModel, and each is posted to the base class LiveData. refresh sends
- * command 1, whose reply this class does not route.
+ * command 1, whose reply this class does not route, and then re-requests commands 4 and 5 so that
+ * both lists shown by the page are reloaded.
  */
 package solnenia.sevendayrank;
 
@@ -65,7 +66,13 @@
 
     @Override
     public void refresh() {
+        Logger.info(TAG, "refresh");
+        // The overview reply (cid 1) is not routed by onEvent, so on its own it would leave the gift
+        // rank and the self rank exactly as they were. Reload both so a refresh actually updates
+        // what the page shows.
         requestRankOverview();
+        requestCybeMex();
+        requestUserRank();
     }
 
     // SID 42234, cid 1
@@ -102,6 +109,7 @@
                 break;
             case 5:
                 handleUserRank(event.optData());
+                break;
         }
     }
 }
